Opening the function library screen crashes if the stored data file is malformed. A non-numeric line, a missing line or too few values all do it, and the user is locked out of the screen. The screen should open anyway, show the entries that could be read, and say that the data is damaged.

The stored text is parsed once in onCreate through the plain call to LoadData(). LoadData is documented as handling only a null read: if the read returns null, nothing is parsed and the lists stay empty. Other bad text, such as a non-numeric line, a missing line or too few values, makes Integer.valueOf or Float.valueOf throw NumberFormatException, or an index past the split array throw ArrayIndexOutOfBoundsException. Nothing catches these, so the activity dies in onCreate. This screen is opened from KhaoSatHamSoActivity, so a single damaged line in the file makes the whole library unreachable. Every later launch then reads the same file and fails the same way.

I want to catch around the call in onCreate rather than inside LoadData. Wrapping the parse loop inside LoadData would mean reindenting the whole loop body for no gain. A catch at the call site keeps one clear recovery point. LoadData adds each entry to its list as soon as it is built, so the entries read before the failure are already in lstHamSoBac2/3/4 when the exception arrives. The adapters are built right after, from those same lists, so those entries still show. I catch only the two exception types this parsing can raise, so unrelated bugs still surface. I log the exception together with how many entries were kept, and show a long Toast in the same Vietnamese style as the other messages. The spIsFirstTimeRun block further down still runs, and the file is not touched by the recovery.

Examples: with sData "2\n2\n1 2 3\n3\n1 2", the first entry goes into the 2 list. The second entry needs four values but its line has two, so values[2] throws and the screen crashes today. With the catch, the screen opens with one entry under 2 and shows the Toast. With sData "" (an empty file), Integer.valueOf("") throws NumberFormatException. Now the screen opens with three empty lists and the Toast.

One case stays open. The confirm handlers parse the first line of sData on their own, so a bad count line can still fail there when adding. That is a separate path from opening the screen. LoadData's doc comment needs to say that malformed text throws and that onCreate catches it. A test should pin down both example inputs: the screen opens, and the kept entry counts are 1 and 0.

@@ -75,7 +75,15 @@
         btnThemHamSo = findViewById(R.id.btnThemHamSo);
 
         // Khoi tao danh sach cac ham so va lay du lieu tu textfile (mang ds cac ham so)
-        LoadData();
+        // Malformed file text must not crash the screen: entries read before the failure stay in
+        // their lists, the rest is skipped and the user is told.
+        try {
+            LoadData();
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e("NhapTuThuVien", "Loi doc MathSolutionData.txt, da doc duoc "
+                    + (lstHamSoBac2.size() + lstHamSoBac3.size() + lstHamSoBac4.size()) + " ham so", e);
+            Toast.makeText(this, "Dữ liệu hàm số bị lỗi, một số hàm số có thể không hiển thị", Toast.LENGTH_LONG).show();
+        }
 
         // Khoi tao adapter
         adapterBac2 = new ArrayAdapter<CHamSo>(this,
@@ -458,7 +466,10 @@
      * Sets sData to the file's text and appends one entry per stored pair of lines to the matching
      * list. The lists are never cleared here, so this relies on running once per activity
      * instance, before the adapters are built. If the read returns null, nothing is parsed and the
-     * lists stay empty.
+     * lists stay empty. Malformed text (a count or number line that is not an integer, a value
+     * that is not a float, or fewer lines or tokens than the count needs) makes this throw
+     * NumberFormatException or ArrayIndexOutOfBoundsException; entries parsed before that point
+     * stay in the lists, and onCreate catches the exception.
      */
     private void LoadData()
     {
